Browsing the album one photo at a time is awkward. The only way to move between photos is the previous and next buttons, and the picture is swapped in place with no transition, even though it already sits inside a flipper. On a touch screen, people expect to swipe left for the next photo and right for the previous one. They also expect the photos to slide so they can tell which way they moved. Please add horizontal swiping, and animate changes of photo from both swipes and buttons. The first and last photo must still be the limits.

Today the screen takes the view flipper `viewFlipperMyPic` only to pull out its current child, which it keeps as `_imagePhoto`. Every change of photo writes a new bitmap into that one `ImageView`. `previous` and `next` decrement or increment `_currentPhotoIndex` and call `showPhoto()`. That reloads the bitmap, the number, the date and the title, and enables `btnPrevious` and `btnForward` according to the bounds. So the flipper is a container and nothing else: the photo jumps, there is no gesture, and the buttons are the only way to move.

The cause is simply that the flipper never flips. A `ViewFlipper` animates between two of its children with `setInAnimation`/`setOutAnimation` and `setDisplayedChild`, so it needs a second image to flip to. The layout probably holds just the one `ImageView`, since the code only uses `getCurrentView()`. I would rather not depend on the layout here. In `onCreate` I create a second `ImageView` in code, copy the scale type of the existing one, and add it to the flipper with fill-parent `FrameLayout.LayoutParams`. The flipper is a `FrameLayout`, so the two stack exactly. The shown image stays in `_imagePhoto`, and the other one is `_imageOther`.

To move with animation, the new photo goes into `_imageOther`. The flipper gets a fresh pair of slide animations and is told to display that child by its index. The two references are then swapped, so `_imagePhoto` again means "the one on screen". I use `setDisplayedChild(_flipper.indexOfChild(target))` rather than `showNext()`. If the layout ever had more children, `showNext()` would walk into them, whereas the index always lands on the image I just filled.

The slides are `TranslateAnimation`s relative to the parent, built by a small helper. For a move forward the new photo comes in from the right (x from 1 to 0) and the old one leaves to the left (0 to -1). For a move back it is mirrored (-1 to 0 in, 0 to 1 out). Encoding the direction as +1 or -1 lets one expression produce both: in goes from `slide` to 0, out goes from 0 to `-slide`. The platform's `android.R.anim` only offers the left-side slides publicly, so building both in code keeps them symmetric and the duration under my control, at 250 ms.

`showPhoto()` keeps its signature and behaviour: it becomes `showPhoto(SLIDE_NONE)`, which writes straight into the shown image and does not flip. That matters because the delete handler reloads the data and calls `showPhoto()`. The subclass for today's photos also builds on this class and may call it as well, probably from its own `onCreate` or dialogs. Those paths should keep replacing the picture in place. After a delete, the photo on screen is gone and there is no "direction" to slide from anyway. The new overload with a direction is private, and so are the constants, because nothing outside needs them.

Swipes come from a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. A fling counts when its horizontal distance is at least 60 dip and at least as large as its vertical distance. The dip value is converted with the display density once, in `onCreate`. A fling to the left (negative dx) means next, and a fling to the right means previous. Both the buttons and the gestures go through `showNextPhoto` and `showPreviousPhoto`, which check the bounds themselves. The buttons could rely on being disabled at the ends, but a swipe does not look at the buttons, so the check has to live in the shared step. At the first photo a rightward swipe does nothing, and at the last a leftward one does nothing.

Where to feed the detector matters. If I attached it to the image with an `OnTouchListener`, swipes starting on the title, date or button bars would be lost, and the image would have to claim touches it otherwise ignores. Overriding `dispatchTouchEvent` on the activity sees every touch of the window first. The dialogs have their own windows, so typing a title is untouched. For down and move events the listener's defaults return false, so the detector reports nothing and the event goes on to the views as before. Taps on the buttons keep working. Only the up event that completes a fling returns true. In that case I do not pass the up on. Instead I dispatch a copy of it turned into `ACTION_CANCEL`, so a button that saw the down is told the gesture ended without a click. The copy is obtained with `MotionEvent.obtain` and recycled afterwards. Otherwise a swipe that starts on "next" could both flip and click, moving two photos.

`onFling` can receive a null first event on some devices when the down was not seen. I treat that as "no fling" and return false, which leaves the event to normal dispatch.

Take an album of three photos opened at position 0. Today, tapping next sets `_currentPhotoIndex` to 1 and the second photo replaces the first in place, with the number showing "2/3". With the new code, the same tap fills `_imageOther` with the second photo and slides it in from the right while the first leaves to the left. The number reads "2/3", `btnPrevious` becomes enabled, and the first photo's view is now the hidden one. Swiping left on the image has the same result. Swiping right at that point slides the first photo back in from the left, and "1/3" shows.

On a screen with density 1.5, the threshold is 90 pixels. A drag of 200 pixels to the left with 40 pixels of vertical drift, ending in a fling, turns to the next photo. A mostly vertical drag of 50 pixels sideways and 300 down is ignored, as is a 70-pixel flick. Today none of these do anything, so nothing that worked before is taken over by accident, except that a horizontal fling which starts on a button no longer clicks it.

One cost is memory: after a slide, the hidden image still holds the previous photo's bitmap, so two photos are held instead of one. I considered clearing it when the out-animation ends. But a second quick swipe replaces that animation on the same view, the end callback then becomes unreliable, and it could blank the photo that has just come back in. Two bitmaps per screen is acceptable. The next slide overwrites the hidden one anyway.

Rapid taps are safe. Each flip gets new animation objects, so starting a flip while the previous one runs just restarts the animations on the two children. The index and the references are updated synchronously, so they never disagree with what `showPhoto` wrote. The title dialog and the avatar action keep reading `_photos.get(_currentPhotoIndex)`, which still refers to the shown photo. The rename handler's in-place `showPhoto()` updates the title text without sliding.

A test should pin down the following. Next and previous at the bounds leave `_currentPhotoIndex` unchanged. After a step, the flipper's displayed child is the image that holds the new photo, and the number text matches. A synthetic leftward fling on the activity advances by one, while a vertical fling does not. A delete still shows the following photo without changing the displayed child. The class comment also changes, so that it mentions swiping and the sliding photos.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * The album's photos one at a time, from extra photo_position, with previous/next, the number, date
+ * The album's photos one at a time, from extra photo_position, with previous/next (by the buttons or
+ * by swiping horizontally, the photos sliding in from the side they come from), the number, date
  * and title, and delete. Without a date (extra photo_album_date, the album of all photos) it shows
  * bar_my_photo_setting to set the title and the avatar; subclasses show their own bar instead.
  */
@@ -31,6 +37,20 @@
 	protected static final int DIALOG_SET_TITLE = 5;
 	protected static final int DIALOG_DELETE = 6;
 
+	/**
+	 * Directions of showPhoto(int): in place, or sliding in from the right or from the left.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
+
+	private static final long SLIDE_DURATION = 250;
+
+	/**
+	 * Shortest horizontal fling, in dip, taken as a swipe to another photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
 	protected List<Photo> _photos = new ArrayList<Photo>();
 
 	/**
@@ -43,7 +63,16 @@
 	 */
 	protected int _currentPhotoIndex;
 
+	private ViewFlipper _flipper;
+
+	/**
+	 * The image shown, and the hidden one that the next photo slides in on; they swap on each slide.
+	 */
 	private ImageView _imagePhoto;
+	private ImageView _imageOther;
+
+	private GestureDetector _gestureDetector;
+	private float _swipeMinDistance;
 	private EditText _editTitle;
 
 	@Override
@@ -56,7 +85,34 @@
 		if (_dateString == null) {
 			findViewById(R.id.bar_my_photo_setting).setVisibility(View.VISIBLE);
 		}
-		_imagePhoto = (ImageView) ((ViewFlipper) findViewById(R.id.viewFlipperMyPic)).getCurrentView();
+		_flipper = (ViewFlipper) findViewById(R.id.viewFlipperMyPic);
+		_imagePhoto = (ImageView) _flipper.getCurrentView();
+		_imageOther = new ImageView(this);
+		_imageOther.setScaleType(_imagePhoto.getScaleType());
+		_flipper.addView(_imageOther, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		_swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < _swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPhoto();
+				} else {
+					showPreviousPhoto();
+				}
+				return true;
+			}
+		});
 
 		loadData();
 		showPhoto();
@@ -73,8 +129,24 @@
 	}
 
 	protected void showPhoto() {
+		showPhoto(SLIDE_NONE);
+	}
+
+	/**
+	 * Shows the photo at _currentPhotoIndex. With SLIDE_FROM_RIGHT or SLIDE_FROM_LEFT it is put on the
+	 * hidden image, which slides over the shown one and becomes _imagePhoto.
+	 */
+	private void showPhoto(int slide) {
 		Photo photo = _photos.get(_currentPhotoIndex);
-		_imagePhoto.setImageBitmap(FileUtils.readAsBitmap(FileUtils.getPhotoPath(), photo.getFilename()));
+		ImageView target = slide == SLIDE_NONE ? _imagePhoto : _imageOther;
+		target.setImageBitmap(FileUtils.readAsBitmap(FileUtils.getPhotoPath(), photo.getFilename()));
+		if (slide != SLIDE_NONE) {
+			_flipper.setInAnimation(slideAnimation(slide, true));
+			_flipper.setOutAnimation(slideAnimation(slide, false));
+			_flipper.setDisplayedChild(_flipper.indexOfChild(target));
+			_imageOther = _imagePhoto;
+			_imagePhoto = target;
+		}
 		((TextView) findViewById(R.id.text_photo_number)).setText((_currentPhotoIndex + 1) + "/" + _photos.size());
 		((TextView) findViewById(R.id.text_photo_date)).setText(photo.getDateText());
 		((TextView) findViewById(R.id.text_photo_title)).setText(photo.getTitle());
@@ -83,13 +155,28 @@
 	}
 
 	public void previous(View v) {
-		_currentPhotoIndex--;
-		showPhoto();
+		showPreviousPhoto();
 	}
 
 	public void next(View v) {
-		_currentPhotoIndex++;
-		showPhoto();
+		showNextPhoto();
+	}
+
+	/**
+	 * The buttons are disabled at the ends, but swipes are not, so both check the bounds here.
+	 */
+	private void showPreviousPhoto() {
+		if (_currentPhotoIndex > 0) {
+			_currentPhotoIndex--;
+			showPhoto(SLIDE_FROM_LEFT);
+		}
+	}
+
+	private void showNextPhoto() {
+		if (_currentPhotoIndex < _photos.size() - 1) {
+			_currentPhotoIndex++;
+			showPhoto(SLIDE_FROM_RIGHT);
+		}
 	}
 
 	public void setPhotoTitle(View v) {
@@ -162,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Swipes are looked for before the views get the touch, so they also work when they start on a bar.
+	 * The views below are told a swipe was cancelled, so a button it started on is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (_gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Horizontal slide over the whole flipper: the photo coming in moves from the side of slide to the
+	 * middle, the one going out from the middle to the other side.
+	 */
+	private Animation slideAnimation(int slide, boolean in) {
+		float from = in ? slide : 0;
+		float to = in ? 0 : -slide;
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+				Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.photo_setting;
